Tapping the tab that is already selected currently does nothing, so the home screen cannot react to it, for example by scrolling the current page back to the top or refreshing it, as users expect. The adapter should optionally report such repeat taps with the tab's position. Switching behaviour and the existing navigation listener must stay exactly as they are.

In `onItemClick` the first check compares `selectedPosition` with the clicked position. When they match, the method returns at once. The `NavigationListener` is not consulted, nothing is redrawn, and no other party hears about the tap. A click on the current tab is therefore the one gesture the adapter swallows completely. A common tab-bar pattern is "tap the active tab to jump to the top", and no screen can build that on this adapter today.

I will add a second, optional callback interface with a single method that receives the position. It gets its own nullable field and a setter placed next to `setOnNavigationListener`. The early-return branch calls it when the field is set and then returns as before.

I am deliberately not adding a method to `NavigationListener`. The home activity implements that interface, and a new abstract method there would break the activity. A default method would depend on the project's language level. It would also blur the contract: `shouldNavigate` answers whether a switch may happen, and a reselect is not a switch. Calling `shouldNavigate` with the current position would be worse, because callers would have to tell the two meanings apart and its boolean result would mean nothing. A separate listener keeps existing callers untouched. The activity still compiles, still sets and clears its navigation listener, and still receives the same `shouldNavigate` calls.

Take an example where tab 1 is selected and the user taps tab 1. Today the method returns and nothing else happens. With the new callback registered, it receives 1 once. `selectedPosition` stays 1, `notifyDataSetChanged` is not called, and `shouldNavigate` is not asked. Now take tab 0 selected and a tap on tab 2. That runs the unchanged path: the navigation listener decides, and the reselect callback is never involved, whatever the answer is. If no reselect listener is set, a tap on the current tab behaves exactly as it does now.

There are a few edge cases. A `setSelectedPosition` call never triggers the reselect callback, because it does not pass through `onItemClick`. This matters because the activity restores its index through that call. A declined switch leaves the old tab selected, but it is still not a reselect, since the clicked position differs from the current one. Passing null to the new setter turns the feature off again, mirroring how the navigation listener can be cleared. The comment above the early return currently says the click is ignored, and it must be reworded to match the new behaviour.

A test should pin down four things. Tapping the current position invokes the reselect callback exactly once with that position. It leaves `getSelectedPosition` unchanged and never calls `shouldNavigate`. Tapping another tab never fires the reselect callback, whether `shouldNavigate` answers true or false.

@@ -35,6 +35,15 @@
         boolean shouldNavigate(int position);
     }
 
+    public interface OnReselectListener {
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         * @param position position of the current tab
+         */
+        void onNavigationReselected(int position);
+    }
+
     /**
      * Starts at 0, so the first tab is selected at the beginning.
      */
@@ -42,6 +51,9 @@
 
     @Nullable
     private NavigationListener navigationListener;
+
+    @Nullable
+    private OnReselectListener reselectListener;
 
     public HomeNavigationAdapter(Context context) {
         super(context);
@@ -76,10 +88,18 @@
         navigationListener = listener;
     }
 
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the tab that is already current is ignored, and the listener is not asked.
+        // Clicking the tab that is already current changes nothing and does not ask the
+        // navigation listener; it is only reported to the reselect listener, if one is set.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onNavigationReselected(position);
+            }
             return;
         }
         if (navigationListener == null) {
